The sync that prunes old message data never tells the platform how it went. When the database refuses a delete, for example because the disk is full or the file is locked, the exception escapes from the sync thread and can take the whole app down, and the sync result carries no sign of a database error. A successful run leaves the result empty too, even when rows were deleted. A database failure should be logged, recorded in the sync result and leave stored data untouched, and a successful run should report how many rows it deleted.

The platform hands `onPerformSync` a `SyncResult` for exactly one reason: to learn what the sync did. The present body accepts that parameter and never touches it. It runs the deletes inside `runInTx`, writes a log line with the total and clears the session. Anything the platform could record about this adapter is therefore the default, empty result, whatever really happened in the tables.

The failure side is the more serious half. `SQLiteDatabase.delete` throws a `SQLiteException` or one of its subclasses when the disk is full, the database is locked or the file is damaged. Nothing around `runInTx` catches it, so it leaves `onPerformSync` on the sync thread, and an uncaught exception there ends the process by default. `SyncService` builds the adapter with the application context, so this is probably the same app process the user has open, unless the service is configured to run in its own. A housekeeping job that can safely wait until the next sync should not be able to do that.

Take a run in which the five tables give up 3, 1, 4, 2 and 5 rows. Today the log says 15 and `syncResult.stats.numDeletes` stays at 0. With the new code the log still says 15 and `numDeletes` goes up by 15. Now take a run in which the delete on the third table throws. Today the exception escapes and `databaseError` is still false. With the new code `databaseError` is true, `numDeletes` stays at 0, and the method returns normally after logging the exception.

The 0 in that second case matters. The first two deletes did return 3 and 1, but they ran inside a transaction that is rolled back, so those four rows are still stored. That is why I do not add to `syncResult` from within the `Runnable`, which would be the shortest way to write it. Even as the last statement of `run` it would be too early, because the commit itself comes after `run` returns and can fail as well. The count has to leave the transaction first and be reported only once the transaction has succeeded.

The same argument applies to the existing log line. It currently sits at the end of `run`, so it claims rows are "verwijderd" before the commit has happened. I move it next to the `numDeletes` update, with the same text, tag and level, so both statements about the outcome are made at a point where they are true. A failed run gets its own error line with the exception attached, because the stack trace would otherwise be lost now that the exception is caught.

To get the count out I move the transaction into a private method that returns the total, using a one-element array because an anonymous `Runnable` cannot assign a local of its enclosing method. A field would also work, but it would keep per-run state on an adapter that lives across syncs. Wrapping the whole `Runnable` in a try block within `onPerformSync` would do the job too, only at the price of indenting all the deletes one level deeper and burying the outcome handling below them. With the separate method, `onPerformSync` reads as the outcome and the new method as the work.

I catch `SQLiteException` and nothing wider. That type covers the storage conditions that `databaseError` is meant for, and the platform treats that flag as a hard error: the sync counts as failed and is not retried straight away. For a full disk that is sensible, since an immediate retry would meet the same problem, and the next ordinary sync tries again anyway. An `IllegalStateException` or a null pointer points to a programming mistake, and I want those to stay as loud as they are now.

The session needs a decision on the failure path. Clearing it exists to drop cached entities whose rows were deleted behind the session's back. After a rollback no row is gone, so the cached entities still match the tables and there is nothing to drop. Returning before `session.clear()` is therefore correct, and it is also what effectively happens today when the exception skips that call. After a successful run the clear still happens, following the log line as before. The comment at the top of the class mentions only the log line and an unconditional clear, so it has to describe both outcomes.

A test should pin down both paths against a real database. With expired rows in several tables, `numDeletes` must equal the number removed and `databaseError` must be false. With one of the later tables dropped beforehand, so that its delete throws, the call must return normally with `databaseError` true and `numDeletes` 0, and the expired rows in the earlier tables must still be present. That last check is the one that proves the count is not taken from work that was undone.

@@ -2,10 +2,13 @@
  * Prunes locally stored message data whenever the platform runs a sync for this adapter; nothing
  * is fetched or sent. onPerformSync opens one session transaction and works through five tables in
  * turn: reply view events, root events, reply events, conversations and addressings. In each it
- * deletes every row whose LastSynchronized is missing or older than a cutoff, and the deleted
- * counts are summed into one log line. The raw database handle and the DAO session both come from
+ * deletes every row whose LastSynchronized is missing or older than a cutoff. The deleted counts
+ * are summed and, once the transaction has succeeded, go to one log line and to the SyncResult. If
+ * the database fails, nothing is deleted and the SyncResult is marked with a database error. The
+ * raw database handle and the DAO session both come from
  * StaticValues in the constructor and work together: the session supplies table names, column
- * names and the transaction, the handle runs the deletes, and the session is cleared afterwards.
+ * names and the transaction, the handle runs the deletes, and the session is cleared after a
+ * successful run.
  */
 package nl.brabezo.digdag.ouder.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,6 +51,35 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, final String authority, ContentProviderClient provider, SyncResult syncResult) {
+        final int count;
+        try {
+            count = this.deleteExpired();
+        } catch (SQLiteException e) {
+            // The transaction was rolled back, so all rows are still there and the cached entities
+            // of the session still match them. The platform records the sync as failed; the next
+            // ordinary sync tries again.
+            Log.e(OuderSyncAdapter.class.getName(), "Opschonen van database mislukt.", e);
+            syncResult.databaseError = true;
+            return;
+        }
+        // Only reported here, after the commit: counts from a rolled back run would be wrong.
+        syncResult.stats.numDeletes += count;
+        Log.i(OuderSyncAdapter.class.getName(), "Opschonen van database: " + count + " verwijderd.");
+        // The deletes bypass the session, so its cached entities of deleted rows are dropped too;
+        // otherwise a later load finds them and a later save updates a row that no longer exists.
+        this.session.clear();
+    }
+
+    /**
+     * Deletes the expired rows from all tables in one transaction: either every table is pruned or
+     * none is.
+     *
+     * @return the total number of deleted rows
+     * @throws SQLiteException if the database fails; no row is deleted in that case
+     */
+    private int deleteExpired() {
+        // An array, because the Runnable cannot assign a local variable of this method.
+        final int[] total = new int[1];
         this.session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +106,9 @@
                 column = PAdresseringDao.Properties.LastSynchronized.columnName;
                 where = column + " IS NULL OR " + column + " < " + peildatum;
                 count += OuderSyncAdapter.this.database.delete(OuderSyncAdapter.this.session.getPAdresseringDao().getTablename(), where, null);
-                Log.i(OuderSyncAdapter.class.getName(), "Opschonen van database: " + count + " verwijderd.");
+                total[0] = count;
             }
         });
-        // The deletes bypass the session, so its cached entities of deleted rows are dropped too;
-        // otherwise a later load finds them and a later save updates a row that no longer exists.
-        this.session.clear();
+        return total[0];
     }
 }
